The device plan job screen copes badly with incomplete data. When the device target arrives with an empty page list, the screen has no tabs at all, although usable default pages exist. When a "device_plan_job_title" message starts with an entry that has no job, the whole message is dropped. An entry of another kind crashes the handler, and a job without an execute object name wipes the header. An empty page list should behave like a missing one. Every job in a message should be processed, and the header should only ever change to a real name.

Two of the inputs that reach this screen from outside matter here: the route extra `deviceTarget` and the EventBus message keyed "device_plan_job_title". In both cases the present code handles a null value but not a value that exists and is incomplete. The result is either a screen without content or a message that is handled wrongly, so I treat both as one problem.

The page list is the simpler half. `deviceTarget?.pages ?: run { ... }` falls back only when the target or its `pages` is null. An empty array is not null, so `pages` becomes that empty array and there is nothing to make tabs from. I add `takeIf { it.isNotEmpty() }` before the elvis operator, so an empty array turns into null and the existing fallback runs. A non-empty array passes through as the same object, so devices that send their own pages see no difference.

The fallback has one consequence to keep in mind. Its pages are meant for the scan-code route, and the comment there says that every null id is sent as "". A target with an empty list and no `spaceId` therefore queries with an empty id. A target whose `pages` is null already gets the same treatment, so I am not introducing a new kind of request. Whether the server returns something useful for it still has to be checked, but three default tabs are better than none.

The message handler has more gaps, and the first comes from letting the first entry decide for the whole list. It takes `getOrNull(0)`, then that entry's `item`, and only inside those two null checks does it set the label and run the `forEach`. If the first entry has a null `item`, none of the later jobs receives `spaceId` or `scanType`. Take a list whose first `item` is null and whose second is a job with `executeObject` "Pump 2". Today the label stays as it was and the second job is not stamped. With the new code the label becomes "Pump 2" and the job is stamped.

The cast is the second gap. `itemTemp.item as PlanJobItem?` accepts null but throws a ClassCastException for any other type, and the entries are `PageMultiTypeItem<*>`, a wrapper that by its name and star projection probably carries different kinds of row. Suppose the list holds a job named "Pump 2" and then a row of another type. Today the label is set and the first job is stamped, and then the `forEach` throws on the second row. I use `as? PlanJobItem` with `mapNotNull`, so the foreign row is left out and the job is still handled.

The third gap is the name itself. The handler passes `planJobItem.executeObject` straight to `labelText`, without looking at it. If `deviceTarget` has already put `deviceName` "Boiler" into the label and the first job has a blank `executeObject`, the header goes from "Boiler" to blank. In the new code I look for the first job whose name is not blank and leave the label alone when there is none, so "Boiler" stays. The jobs are stamped in either case, because a missing name says nothing about whether they need the scan fields.

Using a later job's name for the header needs a justification. The present code already takes one job's `executeObject` as the title for the whole list, which makes sense only if the jobs belong to the same device or space. That is probably so on a screen opened for one device. When the first job has a proper name, it is still the one chosen, so ordinary messages give the same header as before.

I considered adding more conditions inside the nested `let` calls, but the nesting is what ties stamping to the first entry. Two small private functions separate the steps: `planJobsIn` turns any payload into a list of jobs, and `showPlanJobs` applies that list to the header and stamps it. A payload that is not a list, or a list without jobs, gives an empty result, and `showPlanJobs` then does nothing. The observer keeps its key and its lifecycle owner.

I deliberately leave the stamping values alone. Each job still gets this screen's `spaceId`, even when that is null, and `executeObjectType` as its `scanType`. Several comments need correcting, though: the file header, the `deviceTarget` KDoc, the remark about when `labelText` is first set, and the observer comment, which says that a null first item blocks the message.

A test should launch the activity with an empty `pages` array and expect the three default tabs, and then with one page and expect only that page. For the message, it should post a list with a null `item` first, one with a foreign type in the middle, and one where every name is blank. In each case it should check both the label and the stamped fields. A normal list should still title the screen from its first job.

@@ -2,9 +2,9 @@
  * Shows a device's scheduled jobs as tabbed pages in a ViewPager2, under a header bound to
  * PlanJobRouteViewModel. The fields marked @Autowired are filled by ARouter from route extras, and
  * initData reads them. It fills the header from deviceTarget, then uses the device's own page list
- * or builds three fallback pages from the scan-code fields, community id and user id. Later, an
- * EventBus message keyed "device_plan_job_title" replaces the header label and stamps the scan
- * fields onto the received job items.
+ * or, when that list is missing or empty, builds three fallback pages from the scan-code fields,
+ * community id and user id. Later, an EventBus message keyed "device_plan_job_title" replaces the
+ * header label with the first job name it holds and stamps the scan fields onto the received jobs.
  */
 package com.belberio.norvatro.task.plan_job
 
@@ -36,8 +36,8 @@
 class DevicePlanJobActivity : BaseActivity(), PageView, ToolbarHost {
 
   /**
-   * When non-null, supplies the header texts, routePath and its own page list. When null, initData
-   * builds the three fallback pages instead.
+   * When non-null, supplies the header texts, routePath and its own page list. When it is null, or
+   * its page list is null or empty, initData builds the three fallback pages instead.
    */
   @JvmField @Autowired(name = "key_device_extra") var deviceTarget: PlanJobTarget? = null
 
@@ -94,7 +94,8 @@
 
   override fun initData() {
 
-    // With no deviceTarget, labelText stays unset until an EventBus title message arrives.
+    // With no deviceTarget, labelText stays unset until an EventBus title message brings a job with
+    // a name.
     deviceTarget?.let { target ->
       viewModel.run {
         labelText.setValue(target.deviceName)
@@ -106,7 +107,8 @@
     viewModel.status = scanCodeType
 
     val pages: Array<DevicePage> =
-      deviceTarget?.pages
+      // An empty page list would leave the screen without tabs, so it counts as missing.
+      deviceTarget?.pages?.takeIf { it.isNotEmpty() }
         ?: run {
           // The pages run in the order unclaimed, claimed, all. Their pageContext maps differ only
           // in queryScope, and every null id is sent as "".
@@ -169,23 +171,36 @@
       binding.vp2Content.setCurrentItem(1)
     }
 
-    // The observer is tied to this activity's lifecycle. A payload that is not a list is ignored,
-    // and so is one that is empty or whose first item is null; in those cases no item is stamped.
+    // The observer is tied to this activity's lifecycle. A payload without any job changes nothing.
     EventBus.observe("device_plan_job_title", this) {
-      // 设置 PlanJob 头部标题
-      (it.value as? MutableList<PageMultiTypeItem<*>>)?.let { pageMultiTypeItems ->
-        pageMultiTypeItems.getOrNull(0)?.let { itemTemp ->
-          (itemTemp.item as PlanJobItem?)?.let { planJobItem ->
-            viewModel.labelText.setValue(planJobItem.executeObject)
-            // Every item in the list, not just the first, receives this screen's spaceId and
-            // executeObjectType.
-            pageMultiTypeItems.forEach { multiTypeItem ->
-              (multiTypeItem.item as PlanJobItem?)?.spaceId = spaceId
-              (multiTypeItem.item as PlanJobItem?)?.scanType = executeObjectType
-            }
-          }
-        }
-      }
+      showPlanJobs(planJobsIn(it.value))
+    }
+  }
+
+  /**
+   * Returns the jobs in an EventBus payload, in list order. A payload that is not a list gives no
+   * jobs, and entries that do not carry a PlanJobItem are left out.
+   */
+  private fun planJobsIn(payload: Any?): List<PlanJobItem> =
+    (payload as? List<*>)
+      .orEmpty()
+      .filterIsInstance<PageMultiTypeItem<*>>()
+      .mapNotNull { multiTypeItem -> multiTypeItem.item as? PlanJobItem }
+
+  /**
+   * Titles the header with the first job name that is not blank and keeps the current label when
+   * there is none. Every job receives this screen's spaceId and executeObjectType, named or not.
+   */
+  private fun showPlanJobs(planJobs: List<PlanJobItem>) {
+    // 设置 PlanJob 头部标题
+    planJobs
+      .mapNotNull { planJob -> planJob.executeObject }
+      .firstOrNull { name -> name.isNotBlank() }
+      ?.let { name -> viewModel.labelText.setValue(name) }
+
+    planJobs.forEach { planJob ->
+      planJob.spaceId = spaceId
+      planJob.scanType = executeObjectType
     }
   }
 }
